A repeater is always treated as lost after 10 seconds without an accepted update or refresh. That length is fixed inside the timer construction. The public `timeout` constant next to it is never consulted. Some repeaters report less often than others, or sit on weaker links, and they flap between connected and disconnected for no good reason.

Callers should be able to choose the inactivity timeout per repeater. Invalid lengths should be refused. A change made while the repeater is connected should take effect without waiting for a reconnect. Without an explicit choice, the default stays 10 seconds.

Today the inactivity timer is built in setCountDownTimer as `new CountDownTimer(10000,1000)`. The duration is a literal. The class also declares `public static final int timeout = 10`, which reads like the source of that number, but nothing ties the two together. Every accepted byte packet, every accepted RepeaterMessage and every matching refreshTimer call runs `countDownTimer.cancel(); countDownTimer.start();`, so the window always rewinds to exactly 10000 ms. If that window passes without another accepted update or refresh, onFinish runs and calls disconnect. That method sets the LiveData to false and fires onConnectionChanged.

Nothing outside the class can change that window. A caller that knows a given repeater reports slowly has no option except to live with false disconnects. I want a per-instance timeout in seconds, defaulting to the existing constant, that callers can set and read.

The main constraint is how CountDownTimer behaves. Its length is fixed when it is constructed, and start only replays that same length. Changing a field is therefore not enough on its own once the timer exists. The timer object has to be rebuilt. The class also goes to some trouble to build the timer on the main looper: setCountDownTimer posts a runnable to `Looper.getMainLooper()` so that onFinish runs on the main thread, where disconnect can call setValue. Any rebuild has to follow the same rule. I cannot construct a new CountDownTimer inline on whatever thread calls the setter, because updates and refreshes may well arrive from a BLE or network thread.

So the setter stores the new value, then posts a runnable to the main looper that rebuilds the timer. The construction code moves into a private createCountDownTimer helper that reads the stored seconds. setCountDownTimer and the setter can then share one definition of onTick and onFinish instead of duplicating the anonymous class. The duration becomes `timeoutSeconds * 1000L`, with a long literal so the multiplication is done in long arithmetic.

The stored value is written on the caller's thread and read on the main looper when the timer is built, so I make `timeoutSeconds` volatile. The `countDownTimer` field itself is already assigned on the main looper and cancelled or started from other threads. I leave that pattern as it is, because the existing code lives with it and changing it is not part of this feature.

I considered a simpler route where the new length only takes effect at the next restart. The restart points in setData and refreshTimer would check whether the timer's length matches and rebuild if not. Those restarts can run off the main thread, though, so the rebuild would still have to be posted. Worse, a connected repeater that goes silent right after the change would keep the old length for its final countdown. Rebuilding immediately in the setter is clearer about when the new value applies.

Rebuilding immediately raises the question of whether to start the new timer. If the repeater is currently connected, the old timer was almost certainly running. Cancelling it and leaving the replacement idle would mean the repeater never disconnects if it then goes silent. If the connection is already false, disconnect has already cancelled the timer. Starting a fresh one would fire disconnect a second time and call onConnectionChanged again for no reason. So the runnable starts the new timer only when `Boolean.TRUE.equals(connectionSate.getValue())`. Otherwise the new timer sits idle until the next accepted update or refreshTimer restarts it with the new length. Using Boolean.TRUE.equals also covers the brief period where getValue is still null.

One case is not covered by that rule: a caller that used stop() while the connection is still true. stop() only cancels the timer and leaves the LiveData at true, so a later timeout change will start the rebuilt timer again. I think that is acceptable and consistent with how an update or refresh after stop() already restarts it. I do update the stop() comment so it no longer promises that no disconnect follows, and it names the ways the timer can come back.

Ordering with construction needs a check. The constructors post the connection value and send a message whose handler then posts the creation runnable. If setTimeout is called right after construction, its runnable may run before the creation runnable. In that case countDownTimer is still null, the setter's runnable returns without doing anything, and setCountDownTimer later builds the timer reading the already updated seconds. Either order ends with one timer of the new length. If two timeout changes land in quick succession, both runnables read the volatile field when they run, so the last written value wins.

For validation, a zero or negative timeout would make the timer finish immediately and disconnect on every update, which is never what a caller wants. The setter rejects values below 1 and returns false, much as setData returns false for out-of-range input rather than throwing. Setting the value it already has returns true and posts nothing, which avoids a needless rebuild that would also reset a running countdown. I add a getter so callers can read the value back. The public `timeout` constant stays as it is, now documented as the default that every instance starts with, because other code may refer to it.

To put numbers on it: under the present code, a repeater whose last accepted packet arrives at time t disconnects at t+10000 ms, whatever the caller wants. After the change, calling setTimeout(30) on a connected repeater returns true. On the main looper the old timer is cancelled and a 30000 ms timer starts, so with no further packets disconnect runs 30 seconds after that rebuild. Each later accepted packet rewinds it to a full 30 seconds through the unchanged cancel and start calls. Calling setTimeout(0) returns false, posts nothing, and leaves the repeater on 10 seconds.

The comments have to follow. The class header describes "a 10-second CountDownTimer", and the comment at the restart in the byte path says the cancel and start pair rewinds to "a full 10 s". Both become false once the length is configurable, so both now refer to the configured timeout and its default.

Nothing the existing callers do changes. The constructors ScannerLiveData uses keep their signatures and still get a 10-second timer. setData, refreshTimer, getConnectionSate, the low-battery getters and the listener wiring used by the service are untouched.

A test, probably Robolectric so the main looper can be driven, should pin down four things. A default instance disconnects after 10 seconds of silence. After setTimeout(30) on a connected instance, there is no disconnect at 10 seconds and there is one at 30. After disconnect, setTimeout does not produce a second onConnectionChanged. setTimeout with 0 or a negative value returns false and getTimeout still reports 10.

@@ -1,8 +1,9 @@
 /*
  * Tracks one repeater's status (probe charging, external power, battery level, repeat mode) and
  * whether it is still in contact. Updates arrive as raw byte packets or as RepeaterMessage
- * objects. Each update that is not rejected restarts a 10-second CountDownTimer; if the timer runs
- * out, disconnect sets the connection LiveData to false and notifies the ConnectionListener. Both
+ * objects. Each update that is not rejected restarts an inactivity CountDownTimer (10 seconds by
+ * default, adjustable per repeater with setTimeout); if the timer runs out, disconnect sets the
+ * connection LiveData to false and notifies the ConnectionListener. Both
  * paths reject out-of-range values, ignore input for 2.5 s after a rejection, raise rate-limited
  * low-battery callbacks and record in invalid whether anything changed.
  */
@@ -32,7 +33,13 @@
      * when the first update arrives, and the update methods treat that as not yet connected.
      */
     private MutableLiveData<Boolean> connectionSate = new MutableLiveData<>();
+    /** Default inactivity timeout in seconds that every repeater starts with. */
     public static final int timeout = 10;
+    /**
+     * Inactivity timeout in seconds for this repeater's CountDownTimer. Written from any thread,
+     * read on the main looper when the timer is built.
+     */
+    private volatile int timeoutSeconds = timeout;
     private CountDownTimer countDownTimer;
     private boolean lowBattery = false;
     private static final int lowBatteryRateLimit = 1;
@@ -162,8 +169,9 @@
                 flag = true;
             }
         }
-        // cancel then start rewinds the timer to a full 10 s. Before setCountDownTimer has run the
-        // timer is null and nothing restarts.
+        // cancel then start rewinds the timer to the full configured timeout (10 s unless changed
+        // with setTimeout). Before setCountDownTimer has run the timer is null and nothing
+        // restarts.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer.start();
@@ -260,6 +268,36 @@
         return changed;
     }
 
+    /**
+     * Sets how many seconds without an accepted update or refresh may pass before disconnect is
+     * called. Values below 1 are rejected and return false. An existing timer is rebuilt on the
+     * main looper with the new length; while the connection is true it starts a fresh period
+     * right away, otherwise the new length applies from the next update or refresh.
+     */
+    public boolean setTimeout(int seconds){
+        if(seconds < 1) return false;
+        if(seconds == timeoutSeconds) return true;
+        timeoutSeconds = seconds;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A timer not built yet will be created by setCountDownTimer with the new length.
+                if(countDownTimer == null) return;
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer();
+                if(Boolean.TRUE.equals(connectionSate.getValue())){
+                    countDownTimer.start();
+                }
+                Log.i("ECRange", "setTimeout: " + timeoutSeconds);
+            }
+        });
+        return true;
+    }
+
+    public int getTimeout(){
+        return timeoutSeconds;
+    }
+
     public void validate(){
         invalid = false;
     }
@@ -332,23 +370,31 @@
             public void run() {
                 if(countDownTimer == null){
                     Log.i("ECRange", "New CountDownTimer" );
-                    countDownTimer = new CountDownTimer(10000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            Log.i("ECRange", "CountDownTimer onTick");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            disconnect();
-                        }
-                    };
+                    countDownTimer = createCountDownTimer();
                 } else {
                     countDownTimer.cancel();
                 }
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Builds a timer of timeoutSeconds that calls disconnect when it runs out. Must run on the
+     * main looper so that onFinish does too.
+     */
+    private CountDownTimer createCountDownTimer(){
+        return new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.i("ECRange", "CountDownTimer onTick");
+            }
+
+            @Override
+            public void onFinish() {
+                disconnect();
+            }
+        };
     }
 
 
@@ -367,7 +413,8 @@
 
 
     /**
-     * Cancels the timer without changing the connection state, so no disconnect follows.
+     * Cancels the timer without changing the connection state, so no disconnect follows until an
+     * accepted update, a refresh, or a setTimeout call made while connected starts it again.
      */
     public void stop(){
         if(this.countDownTimer!=null) countDownTimer.cancel();
